The face-to-face tests follow the Japanese side of a conversation closely but barely look at the partner's side. Typed foreign text is checked for its translation into Japanese and nothing more. If empty foreign input, a failed foreign translation, or replaying, saving, sharing or favouriting a foreign result broke, these tests would still pass.

Please hold the partner's typed input to the same standard as the Japanese input. That includes trying again after a failure, an answer coming to the front, and answering in a newly picked partner language. Every existing check must stay.

The screen serves two people, and the tests I am looking at mostly serve one of them. The empty-input case opens the Japanese dialog, the error case types a Japanese greeting, and the replay, save, share and favourite case starts from a Japanese phrase. The case where a second result comes to the front types Japanese as well. The partner gets the second half of the typed-text case: one phrase, "good morning", and a comparison of its translation.

Even that half is thin. It waits until there are two results and then compares the translated phrase of the newest one. It never looks at the original phrase of that result, at its back-translation, or at whether the result page shows it. A foreign result saved with an empty back-translation passes today.

With the values of that case, the present lines accept any second result whose translation is "[ja_jp] morning good". What I want is the full record: original "good morning", translation "[ja_jp] morning good", back-translation "[en_us] good morning". For the Japanese phrase "こんにちは 世界" the translation stays "[en_us] 世界 こんにちは", and the back-translation "[ja_jp] こんにちは 世界" joins it.

The back-translation expectation rests on how the stand-in server answers. It puts the words in reverse order behind a language tag, so a second pass should restore the original order behind the other tag. The spoken Japanese case probably relies on the same rule already, and I have no reason to think that typed or foreign input is treated differently. I compare only after the playback has ended, so a back-translation that arrives slightly later than the translation should not make the check flaky.

The cheapest route would be to copy each Japanese case and swap the button and dialog. I decide against it, because two copies of the error or favourite steps drift apart, and that is how one side ends up less tested than the other. The steps are the same for both people; only the button id, the dialog tag and the expected text differ. So the steps move into private helpers that take those as parameters, and each side keeps its own named test.

Separate tests matter more to me than a loop over both sides inside one test. With a loop, a failure on the Japanese side hides the partner's side, and the test name no longer says who is affected. A fresh screen for each side also keeps one dialog or result from influencing the other.

Typing comes first. typeJapanese clicks its button, fills in the dialog and waits until the newest result carries the typed text. I keep that method and its signature, let typePhrase do the work, and add typeForeign beside it. The wait on the original phrase then applies to both sides, which is stricter for the partner than counting to two. I still assert the count of two in the typed case, so nothing that was checked there is lost. I also expect two translation requests there, one per phrase, because a doubled request would otherwise go unnoticed.

For empty input the shared steps take the button and the tag and hold the dialog as a plain DialogFragment, which is all they need to reach its child fragments. The partner's dialog should show err_9301, stay open, save nothing and start no translation. I infer that the foreign dialog uses the same message as the Japanese one. If it turns out not to, that is a difference between the two sides that deserves a deliberate answer.

For the error case, the stand-in fails the next answer with "02002", and the screen should end in message_id_002 with no result saved. Both sides now go through the same steps. One more case follows from there: the person closes the message and types the same phrase again. Since only the next answer fails, the second attempt should produce exactly one result, "[ja_jp] morning good". That pins down that a failure leaves neither a half-saved result nor a screen that refuses further input. I close the dialog through the existing dialog helper, which assumes that the fragment under that tag is a DialogFragment, as its name suggests.

The result buttons need some care over order. The first playback has to finish before the recorded play states are cleared, or the wait for the replay could be satisfied by the wrong playback. Moving the whole sequence into one helper keeps that order for both sides. For "ありがとう ございます" the shared text must contain "[en_us] ございます ありがとう", as it does now; for "thank you" it must contain "[ja_jp] you thank". This assumes that a Japanese translation is read aloud and can be saved like an English one, which is probably so.

The front-page check gains a real exchange. After a Japanese question its translation is in front, then the partner's "very well" must take over as "[ja_jp] well very", and a further Japanese phrase must take over again. The share and favourite buttons are tried on the partner's answer, since that is where a button still tied to the Japanese result would show up. The existing case with two Japanese phrases keeps its assertions, now made through the shared helpers.

The language-picking case ends today once Korean is saved as the partner language. I let the partner answer from there: "네 감사합니다" has to become "[ja_jp] 감사합니다 네", and the saved choice must still be Korean. That covers the answer direction after a change of language, and it also catches an answer that overwrites the chosen partner language. I use two words on purpose, because the single word "いいえ" comes back as "えいい", reversed letter by letter, and the two-word form is easier to read in a failure.

The partner speaking instead of typing stays out of this. Recognition on that side may depend on the chosen language, and what the recogniser stand-in does with it still has to be checked. Typed input already reaches the saving, showing and result buttons, so it closes most of the gap without that question.

Two comments need to follow the code. The one in histories names typeJapanese as the method that waits on index 0, and that wait now belongs to typePhrase. The opening comment should also say that both sides have a typing helper, so whoever adds the next case thinks of the partner too. No import is needed, since the fragment, pager and DAO types these helpers use are already in use by the cases they come from.

@@ -5,8 +5,9 @@
  * destroy every one. waitFor and hold run the main looper and pass each recorded
  * InfrastructureService intent to a new service instance, noting its connect type and target
  * language in requested. The speaker receiver notes play states in played, and results are read
- * from the activity's own HistoryDAO through reflection. Each test depends on Before having set
- * the locale, permission, network, guides and media provider.
+ * from the activity's own HistoryDAO through reflection. typeJapanese and typeForeign type a
+ * phrase on either side of the conversation, and the typed cases are run for both sides. Each
+ * test depends on Before having set the locale, permission, network, guides and media provider.
  */
 package com.ixvano.android.voicetranslation.activity.facing_translation;
 
@@ -223,7 +224,7 @@
 
     private List<History> histories() {
         HistoryDAO dao = ReflectionHelpers.getField(activity, "historyDAO");
-        // The tests treat index 0 as the newest result: typeJapanese waits for get(0) to hold the
+        // The tests treat index 0 as the newest result: typePhrase waits for get(0) to hold the
         // phrase just typed.
         return dao.findByCardTypeAndUUID(3, ReflectionHelpers.getField(activity, "currentHistoryUUID"), 100L).getResults();
     }
@@ -261,9 +262,19 @@
         dialog.getDialog().findViewById(R.id.header_right_text).performClick();
     }
 
+    /** The Japanese side types a phrase; returns once it is the newest result. */
     private void typeJapanese(String text) throws InterruptedException {
-        activity.findViewById(R.id.japanese_language_text_button).performClick();
-        type(dialog(JpInputTextDialogFragment.TAG), text);
+        typePhrase(R.id.japanese_language_text_button, JpInputTextDialogFragment.TAG, text);
+    }
+
+    /** The partner's side types a phrase; returns once it is the newest result. */
+    private void typeForeign(String text) throws InterruptedException {
+        typePhrase(R.id.foreign_language_text_button, ForeignInputTextDialogFragment.TAG, text);
+    }
+
+    private void typePhrase(int button, String tag, String text) throws InterruptedException {
+        activity.findViewById(button).performClick();
+        type(dialog(tag), text);
         // Checking the newest phrase against the typed text keeps an earlier result from
         // satisfying the wait.
         waitFor(() -> !histories().isEmpty() && text.equals(histories().get(0).getOriginalPhrase()));
@@ -284,6 +295,42 @@
         assertTrue(found.get(0).isShown() && found.get(0).getGlobalVisibleRect(seen) && !seen.isEmpty());
     }
 
+    /** The newest result holds the phrase as typed, its translation and its back-translation. */
+    private void assertNewestResult(String original, String translated, String backTag) {
+        History history = histories().get(0);
+        assertEquals(original, history.getOriginalPhrase());
+        assertEquals(translated, history.getTranslatedPhrase());
+        // Translated twice, the words are back in their first order, behind the tag of the
+        // language they were typed in.
+        assertEquals(backTag + original, history.getReTranslatedPhrase());
+    }
+
+    /** The page in front of the pager is the one with this translation, and it can be seen. */
+    private void assertInFront(String translated) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.history_area);
+        // The pager's current item is the page shown in front.
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertEquals(translated, ((TextView) page.findViewById(R.id.translation_text)).getText().toString());
+        assertResultShown(translated);
+    }
+
+    /** The share button offers the translation to other apps. */
+    private void assertShared(String translated) {
+        activity.findViewById(R.id.translate_share_button).performClick();
+        // Sharing starts a chooser, whose EXTRA_INTENT holds the send intent with the text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(translated));
+    }
+
+    /** The favourite button makes the newest result a favourite. */
+    private void assertFavourited() {
+        activity.findViewById(R.id.translate_favorite_button).performClick();
+        FavoriteDAO favorites = ReflectionHelpers.getField(activity, "favoriteDAO");
+        // The newest result's favourite id must name a live favourite.
+        assertTrue(favorites.isAliveFavorite(histories().get(0).getFavoriteId()));
+    }
+
     /** Hold the Japanese speak button and speak: recognised, translated, back-translated, read aloud, saved. */
     @Test
     public void spokenJapaneseIsTranslatedReadAloudAndSaved() throws Exception {
@@ -326,24 +373,40 @@
     public void typedJapaneseAndForeignTextAreTranslated() throws Exception {
         open(topIntent());
         typeJapanese("こんにちは 世界");
+        waitFor(() -> played.contains(Constants.ON_PLAY_END));
         // Expected reply: the words in reverse order behind the target tag. For example, "こんにちは
         // 世界" becomes "[en_us] 世界 こんにちは".
-        assertEquals("[en_us] 世界 こんにちは", histories().get(0).getTranslatedPhrase());
+        assertNewestResult("こんにちは 世界", "[en_us] 世界 こんにちは", "[ja_jp] ");
         assertResultShown("[en_us] 世界 こんにちは");
-        activity.findViewById(R.id.foreign_language_text_button).performClick();
-        type(dialog(ForeignInputTextDialogFragment.TAG), "good morning");
-        // Two results now; index 0 is the newest, the foreign one, translated into Japanese as
-        // "[ja_jp] morning good".
-        waitFor(() -> histories().size() == 2);
-        assertEquals("[ja_jp] morning good", histories().get(0).getTranslatedPhrase());
+        // Cleared so that the next wait needs the foreign result's own playback end.
+        played.clear();
+        typeForeign("good morning");
+        waitFor(() -> played.contains(Constants.ON_PLAY_END));
+        assertNewestResult("good morning", "[ja_jp] morning good", "[en_us] ");
+        assertResultShown("[ja_jp] morning good");
+        // Two phrases make two results, each from a single translation request.
+        assertEquals(2, histories().size());
+        assertEquals(2, requested.size());
     }
 
     /** Empty input: the dialog's own check shows err_9301, stays open and nothing is translated. */
     @Test
     public void emptyInputIsRefused() throws Exception {
         open(topIntent());
-        activity.findViewById(R.id.japanese_language_text_button).performClick();
-        JpInputTextDialogFragment input = dialog(JpInputTextDialogFragment.TAG);
+        assertEmptyInputIsRefused(R.id.japanese_language_text_button, JpInputTextDialogFragment.TAG);
+    }
+
+    /** Empty input on the partner's side is refused in the same way. */
+    @Test
+    public void emptyForeignInputIsRefused() throws Exception {
+        open(topIntent());
+        assertEmptyInputIsRefused(R.id.foreign_language_text_button, ForeignInputTextDialogFragment.TAG);
+    }
+
+    /** Confirms the dialog behind the button without any text, on a screen without results. */
+    private void assertEmptyInputIsRefused(int button, String tag) {
+        activity.findViewById(button).performClick();
+        DialogFragment input = dialog(tag);
         type(input, "");
         idle();
         // The error dialog is the input dialog's own child fragment, not a dialog of the activity.
@@ -374,10 +437,36 @@
     @Test
     public void translationErrorIsShown() throws Exception {
         open(topIntent());
+        assertTranslationFails(R.id.japanese_language_text_button, JpInputTextDialogFragment.TAG, "こんにちは");
+    }
+
+    /** The partner's text fails with the same message, and nothing is saved either. */
+    @Test
+    public void foreignTranslationErrorIsShown() throws Exception {
+        open(topIntent());
+        assertTranslationFails(R.id.foreign_language_text_button, ForeignInputTextDialogFragment.TAG, "good morning");
+    }
+
+    /** After a failure the partner closes the message and types again: translated, and the only result. */
+    @Test
+    public void foreignTextIsTranslatedAfterAnError() throws Exception {
+        open(topIntent());
+        assertTranslationFails(R.id.foreign_language_text_button, ForeignInputTextDialogFragment.TAG, "good morning");
+        dialog("CommonDialogFragment").dismiss();
+        idle();
+        typeForeign("good morning");
+        waitFor(() -> played.contains(Constants.ON_PLAY_END));
+        assertNewestResult("good morning", "[ja_jp] morning good", "[en_us] ");
+        // The failed attempt left no result of its own behind.
+        assertEquals(1, histories().size());
+    }
+
+    /** Types the text while the server refuses it, on a screen without results. */
+    private void assertTranslationFails(int button, String tag, String text) throws InterruptedException {
         // Makes the next translation answer fail with the given code.
         StandInServer.failNextTranslation("02002");
-        activity.findViewById(R.id.japanese_language_text_button).performClick();
-        type(dialog(JpInputTextDialogFragment.TAG), "こんにちは");
+        activity.findViewById(button).performClick();
+        type(dialog(tag), text);
         // The tag is written as a literal, the same name the screen's error dialog is looked up
         // by.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") != null);
@@ -435,6 +524,19 @@
     public void resultIsReplayedSavedSharedAndFavourited() throws Exception {
         open(topIntent());
         typeJapanese("ありがとう ございます");
+        assertResultButtonsWork("[en_us] ございます ありがとう");
+    }
+
+    /** The same buttons on a result of the partner's side, whose translation is Japanese. */
+    @Test
+    public void foreignResultIsReplayedSavedSharedAndFavourited() throws Exception {
+        open(topIntent());
+        typeForeign("thank you");
+        assertResultButtonsWork("[ja_jp] you thank");
+    }
+
+    /** Lets the newest result's first playback end, then uses each of its buttons once. */
+    private void assertResultButtonsWork(String translated) throws InterruptedException {
         waitFor(() -> played.contains(Constants.ON_PLAY_END));
         // Cleared so that the next wait sees the replay's end, not the first playback's.
         played.clear();
@@ -446,16 +548,8 @@
         // The download id stays -1 until the voice is saved.
         waitFor(() -> histories().get(0).getDownloadDataId() != -1L);
 
-        activity.findViewById(R.id.translate_share_button).performClick();
-        // Sharing starts a chooser, whose EXTRA_INTENT holds the send intent with the text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("[en_us] ございます ありがとう"));
-
-        activity.findViewById(R.id.translate_favorite_button).performClick();
-        FavoriteDAO favorites = ReflectionHelpers.getField(activity, "favoriteDAO");
-        // The newest result's favourite id must name a live favourite.
-        assertTrue(favorites.isAliveFavorite(histories().get(0).getFavoriteId()));
+        assertShared(translated);
+        assertFavourited();
     }
 
     /** A second result comes to the front: the pager shows it and the share and favourite buttons act on it. */
@@ -468,17 +562,33 @@
         played.clear();
         typeJapanese("こんばんは 皆さん");
         waitFor(() -> played.contains(Constants.ON_PLAY_END));
-        ViewPager pager = activity.findViewById(R.id.history_area);
-        // The pager's current item is the page shown in front.
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        assertEquals("[en_us] 皆さん こんばんは", ((TextView) page.findViewById(R.id.translation_text)).getText().toString());
-        assertResultShown("[en_us] 皆さん こんばんは");
-        activity.findViewById(R.id.translate_share_button).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("[en_us] 皆さん こんばんは"));
-        activity.findViewById(R.id.translate_favorite_button).performClick();
-        FavoriteDAO favorites = ReflectionHelpers.getField(activity, "favoriteDAO");
-        assertTrue(favorites.isAliveFavorite(histories().get(0).getFavoriteId()));
+        assertInFront("[en_us] 皆さん こんばんは");
+        assertShared("[en_us] 皆さん こんばんは");
+        assertFavourited();
+    }
+
+    /** A conversation in turns: whoever typed last is in front, and the buttons act on the partner's answer. */
+    @Test
+    public void foreignAnswerComesToTheFront() throws Exception {
+        open(topIntent());
+        typeJapanese("お元気 ですか");
+        waitFor(() -> played.contains(Constants.ON_PLAY_END));
+        assertInFront("[en_us] ですか お元気");
+
+        // Cleared before each turn, so that every wait needs that turn's own playback end.
+        played.clear();
+        typeForeign("very well");
+        waitFor(() -> played.contains(Constants.ON_PLAY_END));
+        assertInFront("[ja_jp] well very");
+        assertShared("[ja_jp] well very");
+        assertFavourited();
+
+        played.clear();
+        typeJapanese("それは よかった");
+        waitFor(() -> played.contains(Constants.ON_PLAY_END));
+        assertInFront("[en_us] よかった それは");
+        // Every turn kept its own result.
+        assertEquals(3, histories().size());
     }
 
     /** The partner language from the language screen, then from the selector in this screen. */
@@ -510,6 +620,12 @@
         typeJapanese("いいえ");
         // Expected as the reply for Korean, and the choice is saved as the new partner language.
         assertEquals("[ko_kr] えいい", histories().get(0).getTranslatedPhrase());
+        assertEquals(LanguageEnum.LANG_KO, FacingTranslationUtil.getToLanguage(app));
+
+        // The partner answers in the language just picked: the answer goes to Japanese, and Korean
+        // stays the partner language.
+        typeForeign("네 감사합니다");
+        assertEquals("[ja_jp] 감사합니다 네", histories().get(0).getTranslatedPhrase());
         assertEquals(LanguageEnum.LANG_KO, FacingTranslationUtil.getToLanguage(app));
     }
 
